The screen-test base repeats several of its own steps. The polling loop, with its 10 s deadline, 20 ms sleep and timeout message, is written out in both waitUntil and waitFor. Reaching MyLocation's private statics by reflection is done once in setStatic and again by hand for the upload subscription. drag spells out the same touch-event call three times. A change to any of these has to be made in several places, and a missed one would go unnoticed. Have each written once, with every existing helper keeping its signature, timing, messages and results.

The two waiting helpers are the clearest case. waitUntil and waitFor each compute an end time of now plus 10000 ms, loop until then, run some main looper work, call the condition, sleep 20 ms and finally throw an AssertionError reading "timed out waiting for " plus the description. They differ in one statement only: waitUntil calls idle(), while waitFor advances the looper's clock by 50 ms with idleFor. Everything else is a copy, so the deadline or the sleep could be tuned in one and forgotten in the other.

The reflection code has the same trouble. setStatic looks up a declared field of MyLocation, makes it accessible and writes to it. Just above, the code for uploadingMyLocation does its own getDeclaredField and setAccessible, because it has to read the value before clearing it. The warning that names must match exactly sits beside that one field, although it applies just as much to the two names passed to setStatic, so it is attached to the wrong spot.

For the waits I move the loop into a private poll that takes the description, the condition and a Runnable holding the looper work. waitUntil passes AppTestBase::idle and waitFor passes a lambda that calls idleFor with 50 ms. I considered a boolean, or a Duration with zero meaning plain idling. A boolean would put a branch inside the loop for something each caller already knows, and a zero Duration would quietly replace idle() with a different looper call. Handing over the work itself keeps each wait making exactly the call it makes today.

The order inside the loop matters and stays put: looper work first, then the condition, then the sleep. A condition satisfied by a post already queued on the main looper therefore returns in the first round without sleeping. Exceptions thrown by the condition still propagate, since poll declares throws Exception as the two protected helpers do. Runnable cannot throw checked exceptions, but neither idle() nor the idleFor call needs to.

Take the login test's waitUntil("the refusal", ...) with a toast that never comes. At present the loop idles and sleeps until 10000 ms of wall-clock time are over, then fails with "timed out waiting for the refusal". With poll it runs the same rounds to the same deadline and ends in the same message. For the map tests' waitFor("the new user", ...), each round still moves the looper's clock by 50 ms before checking, so the estimate of about 500 rounds and roughly 25 s of looper time holds, and I keep that comment beside the 50 ms it explains.

For the statics I add staticField, which returns the accessible Field for a name. setStatic becomes one line on top of it, and the upload code reads its value through it as a Subscription. The cast now happens before the null check, which is harmless because casting null succeeds. Unsubscribing still comes before the field is cleared, and both still come before MyLocation.connect(). The name warning moves onto staticField, where it covers every lookup. The field is looked up twice for the upload, a negligible price during setup for not carrying a Field variable around.

With no upload left over, the present code finds null, skips the unsubscribe and sets the field to null; the new code does the same. With a live subscription both unsubscribe it and then write null. If uploadingMyLocation were renamed in MyLocation, both would still throw NoSuchFieldException during setup, so that failure stays as loud as it is.

In drag, the down, move and up events each build a MotionEvent with the same down time and trailing zero and dispatch it to the window. A small private touch takes the window, the down time, the milliseconds since then, the action and the position. The offsets are then what the reader sees: 0 for down, 20 * i for each move, 20 * steps + 50 for up. The position arithmetic stays in drag, because the integer division described in its comment belongs with the loop.

With dy = -100 and 3 steps, the present lines send down at 0 ms, moves to y - 33, y - 66 and y - 100 at 20, 40 and 60 ms, and up at y - 100 at 110 ms. The new lines yield the same five events, as the offset is added to the same long and dy * i / steps is still computed on ints. With 0 and 0, as a tap needs, it is down at 0 ms and up at 50 ms at one point, and the loop body never runs, so there is still no division by zero.

Signatures of the shared helpers stay as they are and the three additions are private, so subclasses should compile unchanged. Lambdas are already in use in the map tests, so the language level allows them here. I add no dedicated test, since the screen tests exercise these helpers themselves. What they should keep pinning down is that waitUntil does not advance the looper's clock while waitFor does, because that is the one real difference and the easiest thing to lose when the loops are joined.

@@ -70,25 +70,30 @@
     private static void startLocationStateAfresh() throws Exception {
         setStatic("googleApiClient", null);
         setStatic("locationManager", RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // Field names must match MyLocation's private statics exactly; a rename makes
-        // getDeclaredField throw NoSuchFieldException and fails every test's setup.
-        Field upload = MyLocation.class.getDeclaredField("uploadingMyLocation");
-        upload.setAccessible(true);
         // An upload left from an earlier test is unsubscribed before the field is cleared, so it
         // is stopped rather than just dropped.
-        if (upload.get(null) != null) {
-            ((Subscription) upload.get(null)).unsubscribe();
-        }
-        upload.set(null, null);
+        Subscription upload = (Subscription) staticField("uploadingMyLocation").get(null);
+        if (upload != null) {
+            upload.unsubscribe();
+        }
+        setStatic("uploadingMyLocation", null);
         // Runs last, once the client is null and the location manager is this test's application
         // service, so it connects against the fresh state.
         MyLocation.connect(); // as MyApplication.onCreate does
     }
 
     private static void setStatic(String name, Object value) throws Exception {
+        staticField(name).set(null, value);
+    }
+
+    /**
+     * A private static of MyLocation, made accessible. The name must match exactly; a rename makes
+     * getDeclaredField throw NoSuchFieldException and fails every test's setup.
+     */
+    private static Field staticField(String name) throws Exception {
         Field field = MyLocation.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     @After
@@ -106,11 +111,16 @@
 
     /** Idles the main looper until the condition holds; background Rx work runs on real threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, AppTestBase::idle);
+    }
+
+    /** Runs the looper work and then checks the condition, round after round, for up to 10 s of real time. */
+    private static void poll(String what, Callable<Boolean> condition, Runnable looperWork) throws Exception {
         // The deadline is wall-clock time; the 20 ms sleeps give background threads room to post
-        // before the next idle.
+        // before the next round.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            idle();
+            looperWork.run();
             if (condition.call()) {
                 return;
             }
@@ -132,17 +142,9 @@
 
     /** Like waitUntil, but also moves the main looper's clock (timers and delayed posts on the main thread). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Each round advances the looper's clock by 50 ms, so the 10 s deadline allows at most
-            // about 500 rounds, roughly 25 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+        // Each round advances the looper's clock by 50 ms, so the 10 s deadline allows at most
+        // about 500 rounds, roughly 25 s of looper time.
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
     }
 
     /** Launches the activity that the given one started last. */
@@ -213,15 +215,20 @@
         // Events go to the root view in window coordinates, so whichever view is on top at that
         // point receives them, not necessarily this one.
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, now, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
             // Example: dy = -100 in 3 steps moves to y - 33, y - 66 and y - 100, since integer
             // division truncates toward zero. With 0 steps no move is sent and no division
             // happens.
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle();
+            touch(window, now, 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+        }
+        touch(window, now, 20 * steps + 50, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
+    /** Gives the window one touch event, the given milliseconds after the finger went down. */
+    private static void touch(View window, long down, int after, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     protected static void type(Activity activity, int id, String text) {
